Putting together a listbatches response is awkward when the batches are gathered piece by piece. Calling code has to manage its own list, and if it never supplies one, the response lacks the batchinfos element that the schema demands, yet validation lets it through. The response also stays tied to the list it was given, so later changes to that list alter it. We want a supported way to collect batches one at a time or in groups and get a self-contained response that always carries a list, even when nothing matches. Existing ways of creating and filling the response must behave as they do now.

The response holds one thing, a list of batch information, and today that list reaches it only whole: through the constructor that takes it, or through the setter. Both store the reference they receive. A caller that gathers batches from more than one lookup therefore has to create a list, fill it, remember to hand it over, and then leave it alone.

Two weaknesses follow from that. The first is the missing list. The wrapper is declared with required = true, so the schema expects a batchinfos element, but the comment above it already admits that a null list passes validation. JAXB writes no wrapper element for a null collection, so a response created empty and never filled goes out without an element the schema calls for. This is easiest to hit when no batch fits the criteria, because the code that would have set the list has nothing to put in it.

The second is the shared reference. The comment in the constructor says that no copy is taken and that later changes to the list show up in the response. That is acceptable for a caller that builds a list and forgets it, but awkward for one that reuses a working list between responses.

I want to solve both with a nested Builder that owns its collecting list from the start, accepts single items and whole collections, and hands a fresh list to the existing constructor when build is called. Because the collecting list is created together with the builder, there is no state in which the result has a null list. Because build copies, neither the builder nor the collections fed into it stay connected to the response.

The obvious alternative is to initialise the field to an empty list and copy inside the constructor and the setter. I decide against it because it changes what present callers get: a getter that returns null on a fresh instance today would return an empty list, and code that passes a list and keeps adding to it would lose those later additions. Another option is an add method on the response itself, but it would have to write into whatever list the constructor or setter was given, which may be unmodifiable or still in use by its owner. Keeping the collecting step in a separate object avoids both problems, and it leaves the response's own constructors and accessors untouched.

Take a request that matches nothing. With the no-argument constructor and no call to the setter, getBatchInfos returns null and the marshalled response has no batchinfos element. With new ListBatchesResponse.Builder().build(), getBatchInfos returns an empty list, and JAXB writes an empty batchinfos element. Now take a working list holding one batch A that is cleared after the response is created. Passed to the constructor, the response ends up with zero batches, since it looks at the same list. Passed to addBatchInfos before build, the response still holds A after the clear.

Null entries need a decision. The field already carries @NoNullElements, which rejects null entries in a list that is present, so I let the builder accept whatever it is given and leave that judgement to validation. A second check in the builder would give the same mistake two different failures depending on how the response was made. A null collection is different: ArrayList.addAll throws a NullPointerException for it, which is reasonable for a caller error, and I leave that alone.

The XML form does not move. The builder is a separate static class, not a property of the response, so the wrapper and item names stay as annotated and no new element appears. The class is marked deprecated, which makes me want to keep the addition small, but version 1.3 responses are probably still being produced, and a type that is still sent should be easy to fill correctly. The comments on the wrapper and in the constructor gain a pointer to the builder, so that someone reading about either pitfall also finds the way around it.

A test should pin down that building with nothing added gives an empty, non-null list and marshals with the batchinfos element present. It should check that items keep the order in which they were added when single and grouped additions are mixed, and that clearing a source collection afterwards leaves the response intact. Building twice from one builder, with another item added in between, should leave the first response at its original size. One more check should confirm that the list constructor still returns the very same list instance from the getter.

@@ -6,6 +6,8 @@
 import jakarta.validation.Valid;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -21,6 +23,9 @@
  * <b>Specification version 1.3</b>
  * <p>
  * This class represents the "listbatches" response.
+ * <p>
+ * A response that is put together step by step is best created with {@link Builder}, which always
+ * supplies a list of batches, even when no batch fits the requested criteria.
  *
  */
 @Deprecated
@@ -36,7 +41,8 @@
 
     // required = true on the wrapper makes the schema demand a batchinfos element. A null list
     // still passes validation here, and @NoNullElements only rejects null entries within a present
-    // list.
+    // list. A response made by Builder always has a list, so the element is written even when there
+    // are no batches.
     @XmlElementWrapper(name = "batchinfos", required = true)
     @XmlElements(@XmlElement(name = "batchinfo", type = BatchInformation.class))
     @NoNullElements
@@ -58,7 +64,7 @@
     public ListBatchesResponse(List<BatchInformation> batchInfos) {
 
         // Keeps the given list reference, so no copy is taken and later changes to it are visible
-        // here.
+        // here. Builder creates a response with a list of its own.
         this.batchInfos = batchInfos;
     }
 
@@ -81,4 +87,47 @@
 
         this.batchInfos = batchInfos;
     }
+
+    /**
+     * Collects batch information items and creates a {@link ListBatchesResponse} from them.
+     */
+    public static final class Builder {
+
+        private final List<BatchInformation> collected = new ArrayList<>();
+
+        /**
+         * Adds a batch information item after those already added.
+         *
+         * @param batchInfo The batch information item to add.
+         * @return This builder.
+         */
+        public Builder addBatchInfo(BatchInformation batchInfo) {
+
+            collected.add(batchInfo);
+            return this;
+        }
+
+        /**
+         * Adds several batch information items, in their own order, after those already added.
+         *
+         * @param batchInfos The batch information items to add.
+         * @return This builder.
+         */
+        public Builder addBatchInfos(Collection<? extends BatchInformation> batchInfos) {
+
+            collected.addAll(batchInfos);
+            return this;
+        }
+
+        /**
+         * Creates a response with the items added so far.
+         *
+         * @return A response whose list is never null, but empty if no item has been added.
+         */
+        public ListBatchesResponse build() {
+
+            // Copied so that further use of this builder does not change the created response.
+            return new ListBatchesResponse(new ArrayList<>(collected));
+        }
+    }
 }
